The splash screen loads its image straight from disk in its constructor. If that image is missing from a build, or is present but cannot be decoded, texture creation throws. The game then dies before it draws a single frame, because the splash is the first screen it creates. A bad or absent splash asset should never stop the game from starting. In that case the player should see the plain white splash for the usual two seconds and then reach the menu as normal. Disposing the screen afterwards must also work cleanly.

The constructor picks a file by platform: "kuyou-logo.png" on iOS and "images/gameload.png" everywhere else. Both come through the texture cache's resolveFile. It then calls new Texture(file) directly, wraps the result in a TextureRegion and an Image, and adds that Image to the stage. Nothing checks that the file exists or that it decodes. In libGDX, constructing a Texture from a missing or unreadable file throws GdxRuntimeException. That exception escapes the SplashScreen constructor. The game creates the splash as its first screen, so the failure happens at launch with nothing on screen.

Two later places take the logo for granted. show() sets the logo's alpha to zero and hangs the whole fade, hold and switch-to-menu sequence on the logo itself. dispose() casts the logo's drawable to TextureRegionDrawable to free the texture. Once the logo is allowed to be absent, both of these need to cope with that.

I want loading to fail soft. A small private static helper will take the FileHandle and return null in three cases: the handle is null, exists() is false, or new Texture throws GdxRuntimeException. I don't know whether resolveFile can ever return null, but it probably can't hurt to treat that the same as a missing file. Catching only GdxRuntimeException is deliberate. That is what libGDX throws for both a missing file and a decode failure, and anything else is a real bug I don't want to hide. The exception type needs an import from com.badlogic.gdx.utils, a package the file already uses.

In the constructor, each platform branch keeps its own file choice and its own positioning. The Image is only built and positioned when the texture is not null. The stage only gets the actor when there is one. So on iOS a good logo is still centred 30 px above the middle, and elsewhere the load image still sits at 0, 0.

For show(), I considered switching to MenuScreen immediately when there is no logo. That would mean calling setScreen from inside show(), while the game is still in the middle of setting this screen. That nesting is fragile. I also considered substituting a generated placeholder texture, but that creates a GPU resource just to show nothing. Instead I pull the anonymous switch-to-menu Action out into a local variable. With a logo, the sequence is unchanged: fadeIn(0.5f), delay(1.5f), then the switch. Without one, the same action runs on the stage root after delay(0.5f + 1.5f). The white screen is held for exactly as long as the normal splash lasts. render() still clears to white and drives stage.act(), so the root action advances just as the logo's action would. The banner calls at the top of show() are untouched. The comment about MenuScreen's constructor running inside this stage's act call moves with the action and stays true in both cases.

dispose() always disposes the stage. It only reaches for the drawable and its texture when the logo exists. I reword the comment there so it states the no-logo case. hide() still posts dispose() to run after the current frame, which is unaffected.

Take "images/gameload.png" missing on Android as an example. Today the constructor throws GdxRuntimeException and the game never starts. After the change, loadTexture returns null, the logo stays null and the stage is empty. Each frame clears to white, and once the stage has accumulated two seconds of act time the root action calls setScreen(new MenuScreen()). When the file is present, both paths build the same Image at the same position with the same 0.5 s fade and 1.5 s hold as before.

The existing launch test only checks that the first screen is a SplashScreen, and that remains true. A test should pin down three things. First, constructing the splash with the image unavailable does not throw. Second, after acting the stage past two seconds the current screen is a MenuScreen. Third, dispose() on such a splash completes without a ClassCastException or NullPointerException. A companion case with the image present should confirm the logo still fades in and the switch happens at the same time.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mivinia.common.MainGame;
 import com.mivinia.common.GameConfig;
 import com.mivinia.common.assets.TextureCache;
@@ -38,18 +39,39 @@
         Texture t;
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             FileHandle file = TextureCache.getInstance().resolveFile("kuyou-logo.png");
-            t = new Texture(file);
-            TextureRegion region = new TextureRegion(t);
-            this.logo = new Image(region);
-            this.logo.setPosition(GameConfig.width / 2, GameConfig.height / 2 + 30, Align.center);
+            t = loadTexture(file);
+            if (t != null) {
+                TextureRegion region = new TextureRegion(t);
+                this.logo = new Image(region);
+                this.logo.setPosition(GameConfig.width / 2, GameConfig.height / 2 + 30, Align.center);
+            }
         } else {
             FileHandle file = TextureCache.getInstance().resolveFile("images/gameload.png");
-            t = new Texture(file);
-            TextureRegion region = new TextureRegion(t);
-            this.logo = new Image(region);
-            this.logo.setPosition(0, 0);
+            t = loadTexture(file);
+            if (t != null) {
+                TextureRegion region = new TextureRegion(t);
+                this.logo = new Image(region);
+                this.logo.setPosition(0, 0);
+            }
         }
-        this.stage.addActor(this.logo);
+        if (this.logo != null) {
+            this.stage.addActor(this.logo);
+        }
+    }
+
+    /**
+     * Returns the texture for the splash image, or null when the file does not exist or cannot be
+     * decoded, so a broken asset leaves a plain white splash instead of aborting the launch.
+     */
+    private static Texture loadTexture(FileHandle file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return new Texture(file);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,21 +79,27 @@
         super.show();
         MainGame.instance.hideBanner();
         MainGame.instance.showBanner();
-        // Alpha starts at zero so the fade-in animates from fully invisible.
-        this.logo.getColor().a = 0f;
-        this.logo.addAction(Actions.sequence(
-                Actions.fadeIn(0.5f),
-                Actions.delay(1.5f),
-                new Action() {
-                    // Runs once after the delay, and returning true ends the action. MenuScreen's
-                    // heavy constructor therefore runs inside this stage's act call.
-                    @Override
-                    public boolean act(float delta) {
-                        MainGame.instance.setScreen(new MenuScreen());
-                        return true;
-                    }
-                }
-        ));
+        // Runs once after the delay, and returning true ends the action. MenuScreen's heavy
+        // constructor therefore runs inside this stage's act call.
+        Action openMenu = new Action() {
+            @Override
+            public boolean act(float delta) {
+                MainGame.instance.setScreen(new MenuScreen());
+                return true;
+            }
+        };
+        if (this.logo != null) {
+            // Alpha starts at zero so the fade-in animates from fully invisible.
+            this.logo.getColor().a = 0f;
+            this.logo.addAction(Actions.sequence(
+                    Actions.fadeIn(0.5f),
+                    Actions.delay(1.5f),
+                    openMenu
+            ));
+        } else {
+            // No image could be loaded: hold the white screen for the same 2 s, then move on.
+            this.stage.addAction(Actions.sequence(Actions.delay(0.5f + 1.5f), openMenu));
+        }
     }
 
     /**
@@ -90,10 +118,13 @@
 
     @Override
     public void dispose() {
-        // The cast below holds because the constructor built the logo from a TextureRegion; its
+        // Without a logo the image could not be loaded, so there is no texture to free. Otherwise
+        // the cast below holds because the constructor built the logo from a TextureRegion; its
         // texture was created with new Texture, so it is freed here.
         this.stage.dispose();
-        ((TextureRegionDrawable) this.logo.getDrawable()).getRegion().getTexture().dispose();
+        if (this.logo != null) {
+            ((TextureRegionDrawable) this.logo.getDrawable()).getRegion().getTexture().dispose();
+        }
     }
 
     @Override
